Tapping a banner whose link data is bad crashes the live square screen or opens a blank page. This happens when a goods banner's url is not a number, or when an h5 banner has an empty address. Such taps should show a short error message instead.

The banner click listener trusts the server completely. For type 1 it passes `datas.get(position).getUrl()` straight into `Integer.valueOf`. A url such as "abc", " 12" or null makes that call throw `NumberFormatException`. The throw happens inside a click callback, so nothing catches it and the whole app goes down. For type 2 the url goes to `RuleActivity.launch` without any check, so an empty or blank address opens a page that can show nothing.

The screen already shows server problems with `showErrorToast`; `onFail` uses it for request errors. Bad link data in a banner is the same kind of problem, so I use the same toast. I could filter bad banners out in `initBanner` before `create(urlList)`. That would break the link between the click position and the index into `datas`, which the javadoc relies on. It would also hide pictures the server meant to show. Checking at click time keeps the banner exactly as delivered and only refuses the navigation.

Inside the lambda I read the item, its type and its url once. For type 1 I parse the url into an `Integer` inside a try block. On `NumberFormatException` I show "商品信息有误，无法打开" and return from the lambda. A null url also lands there, because `Integer.valueOf(null)` throws the same exception. For type 2 I refuse null or whitespace-only urls with "链接地址无效，无法打开". Other types still do nothing, as before. Valid input behaves exactly as it does today. I keep the parsed value as `Integer`, so the argument passed to `GoodsDetailActivity.launch` has the same type as now. The comment in the lambda and the method javadoc both need to mention the new toast behaviour.

Some examples:
- Type 1 with url "123" opens goods 123, now and after the change.
- Type 1 with url "abc" crashes today; afterwards it stays on the screen and shows the goods toast.
- Type 2 with url "" opens `RuleActivity` with an empty address today; afterwards it shows the link toast and opens nothing.

A test should click a banner built from these cases and assert that no activity is started for the bad ones.

@@ -269,7 +269,8 @@
 
     /**
      * Picture URLs are copied in response order, so the position given to the click listener
-     * indexes the same entry in datas.
+     * indexes the same entry in datas. A banner whose link cannot be opened shows an error toast
+     * instead of crashing the screen or opening an empty page.
      */
     private void initBanner(List<LiveSquareBean.DataBean.BannerBean> datas) {
         List<String> urlList = new ArrayList<>();
@@ -291,14 +292,29 @@
                 .setHolderCreator(new BannerViewHolder(this))
                 .setOnPageClickListener(position -> {
                     // Type 1 reads the url as an integer goods id and opens its detail page, and
-                    // type 2 opens the url in RuleActivity. Any other type does nothing.
-                    int type = datas.get(position).getType();
+                    // type 2 opens the url in RuleActivity. Any other type does nothing. A goods
+                    // id that is not a number, or an empty h5 address, shows an error toast and
+                    // opens nothing.
+                    LiveSquareBean.DataBean.BannerBean item = datas.get(position);
+                    int type = item.getType();
+                    String url = item.getUrl();
                     if (type == 1) {
                         //商品
-                        GoodsDetailActivity.launch(this, Integer.valueOf(datas.get(position).getUrl()), "");
+                        Integer goodsId;
+                        try {
+                            goodsId = Integer.valueOf(url);
+                        } catch (NumberFormatException e) {
+                            showErrorToast("商品信息有误，无法打开");
+                            return;
+                        }
+                        GoodsDetailActivity.launch(this, goodsId, "");
                     } else if (type == 2) {
                         //h5地址
-                        RuleActivity.launch(this, false, datas.get(position).getUrl());
+                        if (url == null || url.trim().isEmpty()) {
+                            showErrorToast("链接地址无效，无法打开");
+                            return;
+                        }
+                        RuleActivity.launch(this, false, url);
                     }
                 })
                 .create(urlList);
